When play is requested but no player can be obtained, the controller still switches to its playing state although nothing is running. The controller should show playing only when a player was really resumed, so users are not misled and later actions do not rest on a false state.

play() calls ensurePlayer, resumes whatever getPlayer returns if it is not null, and then calls controllerLayout.setPlaying(true) whatever happened. The comment above the null check admits that ensurePlayer may leave us without a player, so the method knows about that case and then ignores it for the display. The cause is that the controller is told what was asked for, when it should be told what came of it.

I want one answer to the question of whether there is a player, taken right after ensurePlayer, to decide both the resume and the value handed to setPlaying. With getPlayer returning null, the present lines skip resume and pass true; the new ones skip resume and pass false. With a player present, both call resume and then pass true, in the same order, so the normal path does not move.

The obvious alternative is to put setPlaying(true) inside the null check. That would leave the controller untouched when there is no player, so if it already showed playing from an earlier start and the player has since gone away, it would go on showing playing. Passing false explicitly clears that stale state as well. It also leaves the user free to try again: a second play() goes through ensurePlayer once more, and if that yields a player the controller turns to playing then. I am assuming that ensurePlayer does its work before it returns, as the comment suggests; an implementation that delivers the player later would have to be checked, because the controller would show not playing until something updates it.

The fragment and the list item holder both call play() as a plain statement, so the signature stays void and neither needs touching. The class comment says that controller updates run even without a player. That still holds, but it should now say what play() shows in that case. A test should use a PlayerControl whose getPlayer returns null and expect setPlaying(false), including when the controller showed playing beforehand, and a second one with a player should expect resume followed by setPlaying(true).

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into calls on the VideoPlayer from PlayerControl, usually after ensurePlayer,
  * then mirrors the result on the controller layout. Controller updates run even when no player
- * exists. Fullscreen switching also changes the video view and the fit mode of the size callback.
+ * exists, but play() then shows the controller as not playing. Fullscreen switching also changes
+ * the video view and the fit mode of the size callback.
  */
 package app.player.model;
 
@@ -35,14 +36,19 @@
     public void setControlsVisible(boolean visible) {
     }
 
+    /**
+     * Resumes the player and marks the controller as playing. Without a player nothing is
+     * resumed, and the controller is marked as not playing.
+     */
     public void play() {
         // ensurePlayer runs first so getPlayer may return a player. The null check still covers
-        // the case where none was made.
+        // the case where none was made, and its result is what the controller shows.
         playerControl.ensurePlayer();
-        if (playerControl.getPlayer() != null) {
+        boolean hasPlayer = playerControl.getPlayer() != null;
+        if (hasPlayer) {
             playerControl.getPlayer().resume();
         }
-        controllerLayout.setPlaying(true);
+        controllerLayout.setPlaying(hasPlayer);
     }
 
     public void startBuffering() {
